A bid response can hold several seats, each with several prices, but only the first price of the first seat is ever looked at. A better offer further down is lost, and a first price that is empty or malformed fails the whole bid even when a good one follows.

The load should go ahead with the highest usable price in the response, together with that bid's own unit id and extra. Missing entries and prices that are not finite numbers should be passed over. Equal prices go to the one listed first. If nothing is usable, the bid fails as it does today.

The bid handler takes `bidSeats.get(0).bidPrices`, then `bidPrices.get(0)`, and treats that single entry as the whole auction. The comment above it says as much: with two seats, anything in the second is ignored. Nothing in these lines checks that the first entry is the best one, so the result depends on the order in which the response happens to list its offers.

Two things go wrong from that. The first is lost value: take a response whose first seat bids "1.2" and whose second seat bids "3.4". The present lines call `onBidLoaded` with 1.2 and the first seat's unit id and extra, and the 3.4 offer is never read. With the highest price chosen, the same response calls `onBidLoaded` with 3.4 and the unit id and extra that belong to that offer.

The second is a needless failure. If the first price is "abc" and a second price in the same seat is "2.0", `Double.parseDouble` throws, the catch swallows it, and control reaches `postBidFailure` with the response's `errorCode`. An empty first string ends in the same place by way of the `TextUtils.isEmpty` check. Once unusable prices are passed over, this response loads with 2.0. The same holds for an empty first seat followed by a filled one, which today stops at the `bidPrices.isEmpty()` guard.

I could sort the prices, or flatten all seats into one list and take the maximum, but both build collections only to read one element. A plain nested loop that remembers the best bid so far is enough, and it gives the tie rule for free: with a strict greater-than comparison, the earlier of two equal prices stays. That keeps today's choice whenever the first price is already as high as any other. I also considered trying `onBidLoaded` on each bid in turn until one succeeds, but that would turn one callback into several and make a partly handled load possible, so I rule it out.

The loop has to hand back the whole `BidPrice`, not just a number, because `unitId` and `extra` travel with the price into `onBidLoaded`. Mixing the top price with another offer's unit id would be worse than the present behaviour. Parsing goes into its own small method that returns null for an unusable value. The selection and the final call then read a price by the same rule, and the selected bid always has a price that parses.

Comparing prices raises a point that taking the first one does not. `Double.parseDouble` accepts "NaN" and "Infinity" without throwing. A NaN in front would never be beaten, since every comparison with it is false, and an infinite value would beat every real offer. I therefore treat both as unusable. This does change one present result: a lone "NaN" currently goes through to `onBidLoaded`, and it will now fail the bid. That seems right to me, as such a value is no price at all.

Looking at every entry also means meeting entries that are ignored today. A null second seat does no harm now because nobody reads it, but a loop would trip over it, so null seats, null price lists and null prices are skipped. A null first seat, which now throws on `.bidPrices`, is skipped in the same way. Negative or zero prices are not filtered: they are finite numbers, the present lines pass them on, and a minimum price would be a separate decision.

The failure side stays as it is. A null or empty seat list still returns early through its own guard, and a response with no usable price falls through to the `postBidFailure` call with the response's `errorCode`. I keep the try around `onBidLoaded`, because its broad catch also covers exceptions thrown inside that call, and narrowing it would change more than the choice of bid. The comments about the first seat, and the class comment about the parsed price, need to describe the new rule.

Several loaders extend this base, feed, interaction, native and splash among them, and they need no change, since the arguments to `onBidLoaded` keep their order and the price remains a `Double`. One assumption still has to be checked: that all seats quote in the same currency and that each unit id in a response can be loaded by the position that asked. Both are probably so, as one request covers one position.

Tests should pin down the choice itself: a higher price in a later seat, a higher price later in the same seat, and equal prices where the first keeps its place. They should also cover "abc" or an empty string ahead of a valid price, an empty or null seat ahead of a filled one, and NaN and Infinity beside a real price. In each case the unit id and extra must come from the chosen bid. A response with only unusable prices should produce the failure with the response's `errorCode` and no call to `onBidLoaded`.

@@ -1,7 +1,8 @@
 /*
  * Base for loaders backed by a mobvistaSource that may take part in server-side bidding. When
  * property is 5, loadAfterInit first requests a bid through MobvistaBidHelper and moves the
- * response to the main thread. It then either calls onBidLoaded with the parsed price, or passes
+ * response to the main thread. It then either calls onBidLoaded with the highest usable price of
+ * all seats, or passes
  * to the next source and sends a loss report. Any other property goes straight to the subclass's
  * loadRewardVideo. Win and loss reports are single network requests to winReportUrl or
  * lossReportUrl, and their results are only logged. Show failures go through onShowFailed2, which
@@ -86,29 +87,22 @@
 
                     String bidId = bidResponse.bidId;
 
-                    // Only the first seat and its first price are considered; with two seats,
-                    // anything in the second seat is ignored.
+                    // Every price of every seat takes part; the order in the response only decides
+                    // between equal prices.
                     List<BidResponse2.BidSeat> bidSeats = bidResponse.bidSeats;
                     if (bidSeats == null || bidSeats.isEmpty()) {
                         postBidFailure(bidResponse.errorCode, StringDecoder.decode(""));
                         return;
                     }
 
-                    List<BidResponse2.BidSeat.BidPrice> bidPrices = bidSeats.get(0).bidPrices;
-                    if (bidPrices == null || bidPrices.isEmpty()) {
-                        postBidFailure(bidResponse.errorCode, StringDecoder.decode(""));
-                        return;
-                    }
-
-                    BidResponse2.BidSeat.BidPrice bidPrice = bidPrices.get(0);
-                    String priceValue = bidPrice.priceValue;
                     // A priceValue such as "2.5" calls onBidLoaded with 2.5, the unit id and the
-                    // extra; an empty or unparsable value such as "abc" falls through to a failure
-                    // carrying the response's errorCode.
-                    if (!TextUtils.isEmpty(priceValue)) {
+                    // extra of that bid; a response in which no price is usable falls through to a
+                    // failure carrying the response's errorCode.
+                    BidResponse2.BidSeat.BidPrice bidPrice = findHighestBid(bidSeats);
+                    if (bidPrice != null) {
                         try {
                             //竞价成功时
-                            Double price = Double.parseDouble(priceValue);
+                            Double price = parseBidPrice(bidPrice.priceValue);
                             onBidLoaded(bidId, price, bidPrice.unitId, bidPrice.extra);
                             return;
                         } catch (Exception e) {
@@ -149,6 +143,43 @@
         }else{
             // Non-bidding positions skip the bid request entirely.
             loadRewardVideo();
+        }
+    }
+
+    /**
+     * Returns the bid with the highest usable price over all seats, the first one listed when
+     * prices are equal, or null when no price is usable. Missing seats and prices are skipped.
+     */
+    private BidResponse2.BidSeat.BidPrice findHighestBid(List<BidResponse2.BidSeat> bidSeats) {
+        BidResponse2.BidSeat.BidPrice highestBid = null;
+        double highestPrice = 0;
+        for (BidResponse2.BidSeat bidSeat : bidSeats) {
+            if (bidSeat == null || bidSeat.bidPrices == null) {
+                continue;
+            }
+            for (BidResponse2.BidSeat.BidPrice bidPrice : bidSeat.bidPrices) {
+                Double price = bidPrice == null ? null : parseBidPrice(bidPrice.priceValue);
+                if (price != null && (highestBid == null || price > highestPrice)) {
+                    highestBid = bidPrice;
+                    highestPrice = price;
+                }
+            }
+        }
+        return highestBid;
+    }
+
+    /**
+     * Returns null for a value that is empty, unparsable or not a finite number.
+     */
+    private Double parseBidPrice(String priceValue) {
+        if (TextUtils.isEmpty(priceValue)) {
+            return null;
+        }
+        try {
+            Double price = Double.parseDouble(priceValue);
+            return price.isNaN() || price.isInfinite() ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
